The expandable post-comments view only supports two extremes. Expanded, it shows the whole prebuilt text Layout. Collapsed, it drops that Layout completely and falls back to TextView's own measurement and drawing. A collapsed comment therefore cannot show a short preview of its text, such as its first two lines.

Add an optional limit on the number of lines shown while collapsed. When a positive limit is set and a Layout with text is present, the collapsed view should size itself to those first lines and draw only them. With no limit set, which is the default, the behaviour stays exactly as it is now.

Today the view keeps a prebuilt `layout`, a `hasText` flag and an `expand` flag that starts true. In `onMeasure` it first lets TextView measure itself. Then, only while `expand` is true, it overrides the size: either padding plus the Layout's width and height, or padding alone when there is no Layout or no text. In `onDraw`, after TextView's own drawing, it translates by the padding and draws the Layout, again only when `expand` is true. When `expand` is false, the Layout plays no part at all. The size and the pixels come purely from TextView, and the text for this view is delivered as a Layout rather than through `setText`. So collapsing cannot produce a partial view of the same text. That is the missing piece.

The natural option is a collapsed line limit held in a new int field. Zero means "no preview" and keeps every current path intact. A positive value means that, while collapsed and with a Layout and text present, the view measures and draws only the first N lines. I clamp negative input to zero so a careless caller cannot reach a negative line index. The setter requests a relayout and an invalidate because, unlike `setExpand`, it changes geometry that only takes effect through measure and draw. A getter goes with it so an adapter can read the setting back.

Another option would be to shrink the expanded path with a max-lines cap. That would change what callers get today when they hand in a full Layout and expect it drawn whole. Building a second, truncated StaticLayout inside the view is also possible, but it duplicates the work the formatter already does. Cutting the existing Layout at a line boundary is cheap and exact, because `Layout.getLineBottom(n - 1)` gives the pixel bottom of line n. The number of lines shown is `Math.min(limit, layout.getLineCount())`, so a limit larger than the text simply shows all of it. A Layout with zero lines yields a height of 0 rather than an index error.

Measuring follows the expanded branch in shape. The width is the padding plus `layout.getWidth()`, and the height is the padding plus the collapsed height. I add this as an `else if` after the existing `if (expand)` block. The expanded branch, including its padding-only fallback, is untouched. Collapsed with no limit, or with no Layout or no text, still leaves TextView's measurement in place. I update the comment above that branch, which currently says the collapsed size always stays unchanged, because that is no longer true once a limit is set.

For drawing, the Layout draws all its lines if asked. So in the collapsed case I translate by the padding as before, then clip to a rectangle from the origin to the Layout's width and the collapsed height, and then draw. That keeps a partially visible third line from bleeding into whatever sits below. I restructure the draw condition into an outer check on `layout` and `hasText`, with the expanded and collapsed cases inside it. The expanded case keeps the same save, translate, draw and restore sequence.

The class header comment also says that collapsed means TextView's own measurement, so I amend it to mention the optional preview limit. I leave the `setExpand` comment about not requesting a relayout as it is. That behaviour does not change, and callers that toggle state still need to trigger layout themselves, as they do now.

Example: a Layout with five lines, each 20 px tall, so the line bottoms are 20, 40, 60, 80 and 100, with 8 px padding on every side. Expanded, the view is 16 plus the width by 116, both now and after the change. Collapsed with the default limit of 0, the size is whatever TextView measured for its own text, and nothing from the Layout is drawn, both now and after the change. Collapsed with a limit of 2, today gives that same TextView-only result. With the new lines it gives a height of 16 + 40 = 56, and drawing is clipped to the first 40 px of the Layout. A limit of 10 with the same Layout clamps to 5 lines and gives 116, the same as expanded.

Existing callers are unaffected. The formatter still calls `setTextLayout`, `setHasText(false)` and `setExpand(false)`, and the click span still calls `setTextLayout`. None of them set a limit, so the field stays 0 and every branch they reach behaves as before. A caller that does `setHasText(false)` with a limit set still falls back to TextView's measurement, since the collapsed branch also requires `hasText`.

A test should pin down several things. The default limit leaves the collapsed size equal to TextView's measurement. A limit of 2 on the five-line Layout above measures 56 high. A limit beyond the line count equals the full Layout height plus padding. A negative limit behaves like 0. It should also check that expanded measurement is independent of the limit.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, while expanded, sizes itself to a prebuilt text Layout given through
  * setTextLayout and draws that Layout inside its padding, on top of what TextView itself draws.
- * When collapsed it keeps TextView's own measurement. A SpanMovementMethod handles touches on the
- * text.
+ * When collapsed it keeps TextView's own measurement, unless a collapsed line limit is set: then it
+ * sizes itself to, and draws, only the first lines of the Layout up to that limit. A
+ * SpanMovementMethod handles touches on the text.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -20,6 +21,10 @@
      * Starts expanded, so the supplied Layout drives size and drawing until setExpand(false).
      */
     private boolean expand = true;
+    /**
+     * Number of Layout lines shown while collapsed; 0 keeps TextView's own measurement and drawing.
+     */
+    private int collapsedMaxLines = 0;
 
     public PostCommentsExpandView(Context context) {
         super(context);
@@ -51,6 +56,22 @@
         expand = b;
     }
 
+    // 收起时显示的行数
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(0, maxLines);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    private int collapsedLayoutHeight() {
+        int lines = Math.min(collapsedMaxLines, layout.getLineCount());
+        return lines > 0 ? layout.getLineBottom(lines - 1) : 0;
+    }
+
     public void setTextLayout(Layout layout) {
         hasText = true;
         this.layout = layout;
@@ -60,7 +81,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When collapsed, the size TextView measured stays unchanged.
+        // When collapsed, the size TextView measured stays unchanged unless a collapsed line limit
+        // is set and there is a Layout with text to preview.
         if (expand) {
             if (layout != null && hasText) {
                 int w = getPaddingLeft() + getPaddingRight() + layout.getWidth();
@@ -71,17 +93,29 @@
                 // each side gives 16 × 16.
                 setMeasuredDimension(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
             }
+        } else if (collapsedMaxLines > 0 && layout != null && hasText) {
+            int w = getPaddingLeft() + getPaddingRight() + layout.getWidth();
+            int h = getPaddingTop() + getPaddingBottom() + collapsedLayoutHeight();
+            setMeasuredDimension(w, h);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (layout != null && hasText && expand) {
-            canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
-            layout.draw(canvas);
-            canvas.restore();
+        if (layout != null && hasText) {
+            if (expand) {
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                layout.draw(canvas);
+                canvas.restore();
+            } else if (collapsedMaxLines > 0) {
+                canvas.save();
+                canvas.translate(getPaddingLeft(), getPaddingTop());
+                canvas.clipRect(0, 0, layout.getWidth(), collapsedLayoutHeight());
+                layout.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 }
